The hand-written serializer for GroupedDistributionModel spells out how each field is serialized three separate times: for the child serializer list, for decoding and for encoding. The nested styles serializer is the worst case. Decoding also passes every value through an untyped array and suppresses unchecked casts, so the compiler would not notice if one of the three places drifted from the others.

Rework it so that each field's serializer is stated once and decoded values keep their types throughout. What is read, written and rejected must stay exactly the same. Correct any comments this makes untrue, including the unclear one at the required-field check.

The serializer has three consumers of the same knowledge. childSerializers lists how each field is serialized, deserialize reads the fields, and serialize writes them. Each one builds its own serializers in place: an ArrayListSerializer over UByte for viewableItems, Transition.serializer() for transition, and for styles a LayoutStyle serializer wrapping a ConditionalStyleTransition serializer that takes predicatesSerializer. The three styles expressions agree today, but nothing except careful copying keeps them that way.

The cost shows when the styles type changes. Suppose the transitions type inside ConditionalStyleTransition is swapped for another. Someone has to find three nested expressions and change each one. Missing the one in serialize is probably caught, because value.styles is typed there and has to match the serializer. Missing the one in childSerializers is not caught, because the array is declared as Array<KSerializer<*>> and accepts anything.

Deserialize is the weakest of the three. It keeps results in arrayOfNulls<Any>(3), so whatever a serializer returns fits in a slot, and at the end it casts each slot back under @Suppress("UNCHECKED_CAST"). At run time the cast to List<UByte> only establishes that the value is a List, and the cast to LayoutStyle says nothing about its type arguments. A wrong element serializer would therefore compile, pass the cast, and fail later in whatever code first touches an element.

So I want two things that belong together: one definition per field, and locals in deserialize that carry the real types. A single definition alone would still leave the casts hiding a mismatch. Typed locals alone would still leave three copies. With both, the declared type of each shared serializer is checked against the local it fills and the property it writes.

I put the definitions in the Serializer class as private properties: viewableItemsSerializer, transitionSerializer and stylesSerializer. The styles one has to be a member of the instance and not of a companion, because it depends on predicatesSerializer, which differs from one Serializer to the next. Their types are written out in full, since that declaration is what the compiler holds the other places to.

An alternative the code itself suggests is to let deserialize and serialize index into the array from childSerializers. That would also remove the duplication, but the array is star-projected, so each use would need a cast, and I would be swapping one set of unchecked casts for another. It would also hand back the nullable wrapper for styles, while the decode and encode calls here use the nullable element functions with the plain serializer. Keeping stylesSerializer unwrapped and applying .nullable only in childSerializers preserves that distinction.

Timing of construction needs some care. Today nothing is built for the fields until one of the three functions runs. The list serializer depends only on the serialization library, so I can create it together with the Serializer. The other two call into model classes, and I would rather not pull their initialisation forward into the constructor. Both are therefore lazy. I use LazyThreadSafetyMode.PUBLICATION because a Serializer may be shared between threads, and building a serializer twice in a race is harmless as long as everyone ends up with the same one. After first use, the instance keeps them instead of rebuilding them on each call; I see that as a side benefit, not the goal.

Placement matters as well. The new properties sit above the descriptor, which their position at the top of the class body guarantees. Kotlin initialises properties in order, so they are ready before anything declared below them could ask for child serializers.

In deserialize the array becomes three nullable locals named after the fields. Each branch still passes the current local as the previous value, so a repeated key behaves as before: the serializer gets the earlier result, and the new one overwrites it. The bit mask stays. I considered replacing it with null checks on the locals, but throwMissingFieldException takes the mask of fields that were seen, so it has to be computed anyway.

Because the check tests the mask and not the locals themselves, the two required locals are not smart-cast after the check. I use !! on viewableItems and transition there. By that point both bits are known to be set and both decodes return non-null types, so the assertion cannot fire unless the check itself is broken. The styles local needs nothing, because null is a legitimate value for it.

Take an input with viewableItems of 1 and 2, a transition, and no styles. At present slots[0] and slots[1] are filled, seenMask is 0b011, the check passes, and slots[2] is cast from null to a null styles. With typed locals, viewableItems and transition are filled, seenMask is again 0b011, and styles is simply still null. The resulting model is equal. Writing it back with default encoding off and styles null skips element 2 in both cases, because the condition around it is untouched.

Now take an input with viewableItems and styles but no transition. seenMask is 0b101, which masks to 0b001 and is not 3, so throwMissingFieldException receives 0b101 and 3 under both forms. The existing comment explains this case by mentioning s1.k, a name that nothing around it accounts for. Since I am rewriting the lines next to it, I make that comment say what actually happens: transition is reported as missing. The other comments that speak of slots have to change too, both in the loop and in serialize, and so does the header sentence about Predicates being passed in three places.

A test should pin down that behaviour has not moved. I would round-trip a model with styles set and one with styles null, the latter with default encoding both off and on, and compare the encoded text as well as the decoded value. I would also decode the fields in a different order, decode with transition missing and expect the missing-field error, and decode with an unknown index and expect UnknownFieldException. The predicates serializer in those tests should be a real, distinguishable one, so that a mix-up inside styles would show.

Two more cases are worth a line each. Using one Serializer instance twice, for a decode and then an encode, covers the properties being reused after their first construction. Creating two Serializers with different predicates serializers and using both covers the instance scope, since neither may pick up the other's styles serializer. I expect no caller to notice anything, because the signatures of the three functions, the element indices 0, 1 and 2 at the calls, and the conditions for writing and rejecting all remain as they are.

@@ -2,8 +2,8 @@
  * Carries a list of unsigned bytes, a Transition and an optional LayoutStyle keyed by
  * GroupedDistributionElements, and converts it with kotlinx.serialization through a hand-written
  * generic serializer. The companion builds a Serializer from a serializer for Predicates, which is
- * passed into ConditionalStyleTransition's serializer in childSerializers, deserialize and
- * serialize alike. Decoding collects elements in whatever order the decoder reports them and
+ * passed once into ConditionalStyleTransition's serializer; childSerializers, deserialize and
+ * serialize share it. Decoding collects elements in whatever order the decoder reports them and
  * records which ones arrived in a bit mask. It then requires the first two. Encoding always writes
  * the first two and writes styles only when it is non-null or the format asks for defaults.
  */
@@ -48,6 +48,34 @@
         private val predicatesSerializer: KSerializer<Predicates>,
     ) : GeneratedSerializer<GroupedDistributionModel<Predicates>> {
         /**
+         * The three element serializers are defined only here. childSerializers, deserialize and
+         * serialize all use them, so a field is described, read and written in the same way.
+         */
+        private val viewableItemsSerializer: KSerializer<List<UByte>> = ArrayListSerializer(UByte.serializer())
+
+        /**
+         * Built on first use, like stylesSerializer, so that creating a Serializer does not
+         * initialise the serializers of other model classes.
+         */
+        private val transitionSerializer: KSerializer<Transition>
+            by lazy(LazyThreadSafetyMode.PUBLICATION) { Transition.serializer() }
+
+        /**
+         * Handles non-null styles only. The nullable element calls deal with null themselves, and
+         * childSerializers adds the nullable wrapper.
+         */
+        private val stylesSerializer: KSerializer<LayoutStyle<GroupedDistributionElements, ConditionalStyleTransition<GroupedDistributionTransitions, Predicates>>>
+            by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                LayoutStyle.serializer(
+                    GroupedDistributionElements.Serializer,
+                    ConditionalStyleTransition.serializer(
+                        GroupedDistributionTransitions.serializer(),
+                        predicatesSerializer
+                    )
+                )
+            }
+
+        /**
          * The order of the addElement calls fixes indices 0, 1 and 2, which the decode branches,
          * the encode calls and childSerializers all rely on. The true flag marks styles as
          * optional, matching its null default.
@@ -70,54 +98,33 @@
          * wrapped in nullable because the field may hold null.
          */
         override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(
-                ArrayListSerializer(UByte.serializer()),
-                Transition.serializer(),
-                (
-                    LayoutStyle.serializer(
-                        GroupedDistributionElements.Serializer,
-                        ConditionalStyleTransition.serializer(
-                            GroupedDistributionTransitions.serializer(),
-                            predicatesSerializer
-                        )
-                    )
-                ).nullable
-            )
+            arrayOf(viewableItemsSerializer, transitionSerializer, stylesSerializer.nullable)
 
         override fun deserialize(decoder: Decoder): GroupedDistributionModel<Predicates> {
             val composite = decoder.beginStructure(descriptor)
-            // slots[i] holds field i. Bits of seenMask record which indices were read: 0b001
-            // viewableItems, 0b010 transition, 0b100 styles.
-            val slots = arrayOfNulls<Any>(3)
+            // Each field has its own typed local. Bits of seenMask record which indices were read:
+            // 0b001 viewableItems, 0b010 transition, 0b100 styles.
+            var viewableItems: List<UByte>? = null
+            var transition: Transition? = null
+            var styles: LayoutStyle<GroupedDistributionElements, ConditionalStyleTransition<GroupedDistributionTransitions, Predicates>>? = null
             var seenMask = 0; var running = 1
             // A result of -1 ends the loop. Any index outside 0..2 raises UnknownFieldException.
-            // Fields may come in any order, and a repeated index overwrites its slot.
+            // Fields may come in any order, and a repeated index overwrites its local.
             while (running != 0) when (val i = composite.decodeElementIndex(descriptor)) {
                 -1 -> running = 0
                 0 -> {
-                    // The current slot value is passed as the previous value, so a repeated key is
+                    // The current value is passed as the previous value, so a repeated key is
                     // decoded with the earlier result available to the serializer.
-                    slots[0] = composite.decodeSerializableElement(
-                        descriptor, 0,
-                        ArrayListSerializer(UByte.serializer()),
-                        slots[0],
-                    ); seenMask = seenMask or 0b001
+                    viewableItems = composite.decodeSerializableElement(descriptor, 0, viewableItemsSerializer, viewableItems)
+                    seenMask = seenMask or 0b001
                 }
                 1 -> {
-                    slots[1] = composite.decodeSerializableElement(descriptor, 1, Transition.serializer(), slots[1]); seenMask = seenMask or 0b010
+                    transition = composite.decodeSerializableElement(descriptor, 1, transitionSerializer, transition)
+                    seenMask = seenMask or 0b010
                 }
                 2 -> {
-                    slots[2] = composite.decodeNullableSerializableElement(
-                        descriptor, 2,
-                        LayoutStyle.serializer(
-                            GroupedDistributionElements.Serializer,
-                            ConditionalStyleTransition.serializer(
-                                GroupedDistributionTransitions.serializer(),
-                                predicatesSerializer
-                            ),
-                        ),
-                        slots[2],
-                    ); seenMask = seenMask or 0b100
+                    styles = composite.decodeNullableSerializableElement(descriptor, 2, stylesSerializer, styles)
+                    seenMask = seenMask or 0b100
                 }
                 else -> throw UnknownFieldException(i)
             }
@@ -127,42 +134,27 @@
             // viewableItems and transition are required
             if (3 != (seenMask and 3)) {
                 // Only the two low bits are checked, since styles may be absent. For example,
-                // seenMask 0b101 masks to 0b001, so s1.k is reached with that seenMask and mask 3.
+                // seenMask 0b101 masks to 0b001, so transition is reported as missing.
                 throwMissingFieldException(seenMask, 3, descriptor)
             }
-            // The casts are unchecked. When styles never arrived, slots[2] is still null, which
-            // matches the constructor default.
-            @Suppress("UNCHECKED_CAST")
+            // Both required locals were read once the check has passed. When styles never arrived,
+            // it is still null, which matches the constructor default.
             return GroupedDistributionModel(
-                viewableItems = slots[0] as List<UByte>,
-                transition = slots[1] as Transition,
-                styles = slots[2] as LayoutStyle<GroupedDistributionElements, ConditionalStyleTransition<GroupedDistributionTransitions, Predicates>>?,
+                viewableItems = viewableItems!!,
+                transition = transition!!,
+                styles = styles,
             )
         }
 
         override fun serialize(encoder: Encoder, value: GroupedDistributionModel<Predicates>) {
             val output = encoder.beginStructure(descriptor)
-            output.encodeSerializableElement(
-                descriptor, 0,
-                ArrayListSerializer(UByte.serializer()),
-                value.viewableItems,
-            )
-            output.encodeSerializableElement(descriptor, 1, Transition.serializer(), value.transition)
+            output.encodeSerializableElement(descriptor, 0, viewableItemsSerializer, value.viewableItems)
+            output.encodeSerializableElement(descriptor, 1, transitionSerializer, value.transition)
             // For example, with styles null and default encoding off, the element is skipped
-            // entirely, and decoding then leaves slots[2] null again. With defaults on, an
+            // entirely, and decoding then leaves styles null again. With defaults on, an
             // explicit null is written.
             if (output.shouldEncodeElementDefault(descriptor, 2) || value.styles != null) {
-                output.encodeNullableSerializableElement(
-                    descriptor, 2,
-                    LayoutStyle.serializer(
-                        GroupedDistributionElements.Serializer,
-                        ConditionalStyleTransition.serializer(
-                            GroupedDistributionTransitions.serializer(),
-                            predicatesSerializer
-                        ),
-                    ),
-                    value.styles,
-                )
+                output.encodeNullableSerializableElement(descriptor, 2, stylesSerializer, value.styles)
             }
             output.endStructure(descriptor)
         }
